Reporting a vehicle load through the scan callbacks relies on argument order that is easy to get wrong. The submit callback takes nine positional arguments. The old batch comes before the new one, the reverse of the scan result callback, and two booleans sit side by side. A swapped pair compiles and sends wrong values.

Callers should be able to describe a load with the batches and flags identified by name, then report it as a submit or as a vehicle list carrying the same flags. Existing callback signatures must stay as they are, so current implementers and callers keep working.

The weak spot is in Callback2. onResult takes trCode, carBatch, oldCarBatch and orderType, so the new batch arrives before the old one. onVehicleSubmit takes oldCarBatch and then carBatch, the other way round. Both are plain strings, so code that receives one callback and feeds the other has to reverse them, and the compiler cannot help if it forgets. The comment on onVehicleSubmit already admits the same hazard for isCheckTime and isSpType at the end of its nine arguments, but it offers no way round it.

onVehicleList repeats the second half of the problem. It takes the same two flags, adjacent again, and its comment says they are the ones given to onVehicleSubmit. Nothing ties the two calls together, though: a caller types the pair twice and can get it right once and wrong once. What I want is one description of a load from which both calls can be made.

Concretely, suppose the scan result arrives as onResult("T1", "B2", "B1", "0"), so the new batch is "B2" and the old one is "B1". Passing the two batches on in the order they arrived gives onVehicleSubmit("L1", rows, "B2", "B1", route, car, 1, true, false). That compiles, and the receiver sees "B2" as oldCarBatch and "B1" as carBatch. If the last two arguments are also meant as a time check without the special type, writing false, true instead turns the wrong one on just as quietly.

I settle on a small final class nested in the contract, VehicleLoad. Its constructor takes the link id, the rows, the route points, the car info and the loading scan type. Those five all have different types, since the two ArrayLists differ in their element type, so putting them in the wrong order is a compile error in ordinary generic code. The four values that share a type with a neighbour, namely the two batches and the two flags, each get a method of their own that returns the load. For the example, a load built with "L1", rows, route, car and 1, followed by carBatch("B2"), oldCarBatch("B1") and checkTime(true), then submitTo, calls onVehicleSubmit("L1", rows, "B1", "B2", route, car, 1, true, false). Setting the old batch first changes nothing.

Reordering the parameters of onVehicleSubmit to match onResult looks tempting, but it is the worst choice. Both are strings, so every existing call would go on compiling and start sending its batches reversed. Adding an abstract method that takes the new object would break whatever implements Callback2; ScanLoadPresenter has onResult, onVehicleSubmit and onVehicleList, so it is probably one such class. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A nested class that calls the existing methods needs none of this, and the callback interface keeps exactly its present members.

The unset values need a clear rule. A batch that is never given goes out as null and a flag that is never given goes out as false, and the class comment says so. I do not reject a missing batch, because the contract does not say whether a load must have an old one, and inventing that rule here could refuse something the receiver accepts. The loading scan type sits in the constructor for the opposite reason: an int left unset would silently become 0, and nothing in these signatures says what 0 means.

listTo takes the callback and the posted JSON, and supplies the rows and both flags from the load. With the example load it calls onVehicleList(rows, json, true, false), so the flags match those of the submit as long as nobody changes the load in between. It ignores the batches, route and car info, because onVehicleList has no place for them. The rows are held by reference and not copied, which is also what happens when the list is passed directly, so later changes to the list show up in both cases.

The comments need to follow. onResult gets a note on its batch order, onVehicleSubmit mentions that its order is the reverse and points to the named way, and onVehicleList points to the same object for keeping its flags consistent. The file header gains a sentence as well, since the contract now holds something besides interfaces. No import is needed, because every type the class uses already appears in the Callback2 signatures.

A test should use a recording Callback2 and distinct values throughout: "B2" and "B1" for the batches, and one flag true with the other false, then the reverse, since equal flags would hide a swap. It should check all nine arguments of the submit, the four of the list, and a load with nothing set by name, which must deliver two nulls and two falses. Existing call sites need no change and can move over one at a time.

@@ -4,7 +4,8 @@
  * endpoints exist: a form-encoded scan-complete POST and two GETs that send req plus a tpl query
  * parameter. Handlers take a raw JSON string or, for submit, four separate strings. The listener
  * reports failures, ScanVehicleResponse, ScanVehicleData rows with a query number and a loading
- * scan type, or a scan failure ApiResponse.
+ * scan type, or a scan failure ApiResponse. VehicleLoad collects the values of one load by name and
+ * reports them through the action callbacks.
  */
 package com.talritix.assistant.receipt.contract;
 
@@ -26,11 +27,13 @@
 public interface ScanVehicle {
 
     interface Callback2 {
+        /** The new batch comes before the old one here; onVehicleSubmit has them reversed. */
         void onResult(String trCode, String carBatch, String oldCarBatch, String orderType);
 
         /**
          * Nine arguments, including route points, car info and the loading scan type. The two
-         * booleans are adjacent, so swapping them at a call site still compiles.
+         * booleans are adjacent, so swapping them at a call site still compiles. The batches are in
+         * the reverse order of onResult. VehicleLoad sets all four by name.
          */
         void onVehicleSubmit(String bLinkId, ArrayList<ScanVehicleData> list, String oldCarBatch, String carBatch, ArrayList<ScanVehicleData.NetPointInfo> routeList, CarInfoModel carInfoModel, int loadingScanType, boolean isCheckTime, boolean isSpType);
 
@@ -38,9 +41,62 @@
 
         /**
          * Passes back the JSON that was posted with the list, together with the same isCheckTime
-         * and isSpType flags taken by onVehicleSubmit.
+         * and isSpType flags taken by onVehicleSubmit. Reporting both from one VehicleLoad keeps
+         * the flags the same.
          */
         void onVehicleList(ArrayList<ScanVehicleData> list, String postJSON, boolean isCheckTime, boolean isSpType);
+    }
+
+    /**
+     * One vehicle load to report to a Callback2. Values that share a type are set by name, so they
+     * cannot be swapped by position; a batch left unset is passed as null, a flag as false.
+     */
+    final class VehicleLoad {
+        private final String bLinkId;
+        private final ArrayList<ScanVehicleData> list;
+        private final ArrayList<ScanVehicleData.NetPointInfo> routeList;
+        private final CarInfoModel carInfoModel;
+        private final int loadingScanType;
+        private String carBatch;
+        private String oldCarBatch;
+        private boolean isCheckTime;
+        private boolean isSpType;
+
+        public VehicleLoad(String bLinkId, ArrayList<ScanVehicleData> list, ArrayList<ScanVehicleData.NetPointInfo> routeList, CarInfoModel carInfoModel, int loadingScanType) {
+            this.bLinkId = bLinkId;
+            this.list = list;
+            this.routeList = routeList;
+            this.carInfoModel = carInfoModel;
+            this.loadingScanType = loadingScanType;
+        }
+
+        public VehicleLoad carBatch(String carBatch) {
+            this.carBatch = carBatch;
+            return this;
+        }
+
+        public VehicleLoad oldCarBatch(String oldCarBatch) {
+            this.oldCarBatch = oldCarBatch;
+            return this;
+        }
+
+        public VehicleLoad checkTime(boolean isCheckTime) {
+            this.isCheckTime = isCheckTime;
+            return this;
+        }
+
+        public VehicleLoad spType(boolean isSpType) {
+            this.isSpType = isSpType;
+            return this;
+        }
+
+        public void submitTo(Callback2 callback) {
+            callback.onVehicleSubmit(bLinkId, list, oldCarBatch, carBatch, routeList, carInfoModel, loadingScanType, isCheckTime, isSpType);
+        }
+
+        public void listTo(Callback2 callback, String postJSON) {
+            callback.onVehicleList(list, postJSON, isCheckTime, isSpType);
+        }
     }
 
     interface Listener {
